SoundPlayer's play method takes a loop count and the class accepts a completion callback, but neither does anything for asset sounds. The count is stored and ignored, so every asset plays exactly once, and the registered callback is never called, so callers can't chain sounds or update their UI when a sound ends. Asset playback should honour the count: a value above 0 means that many extra playthroughs after the first. The callback should fire once for each asset sound that ends, whether it finishes normally, fails to start or hits a player error. Ringtone playback must keep working as it does now.

Today play stores loopMode and currentPath in fields and calls playAsset. playAsset resets the single MediaPlayer, opens the asset descriptor, sets it as the source, prepares synchronously and starts. Nothing later reads currentPath. The only reader of loopMode is playRingtone, which reads its own parameter rather than the field. onCompletion has an empty body, so the PlayCallback passed to setCallback is never invoked. A caller that passes a loop count to play, or registers a callback, gets nothing from either. The comment on the loopMode field admits this: only playRingtone acts on it.

Two examples show the gap. play("a.ogg", 2) plays the sound once, leaves loopMode at 2 and currentPath at "a.ogg", and tells nobody when it ends. play("missing.ogg", 0) makes openFd throw an IOException, which is printed in playAsset's catch, and then nothing happens. A caller waiting for completion would wait forever.

After the change, play("a.ogg", 2) sets a remaining-repeats counter to 2 and starts the sound. The first two natural completions each decrement the counter and restart the player, since start from the completed state plays again from the beginning. The third completion finds the counter at 0 and calls onPlayComplete("a.ogg") exactly once. play("missing.ogg", 0) now sees playAsset return false and reports "missing.ogg" straight away, so the caller learns that this sound is over.

I count the repeats in onCompletion rather than calling setLooping, which is what playRingtone does. MediaPlayer looping has no count: a looping player never reaches onCompletion, so it can't stop after N rounds and can't report an end. Counting in onCompletion keeps the existing single player, its listeners and its stream type. Loop counts are cheap and no extra player is needed. Negative or zero counts fall to 0 repeats, the one-shot behaviour callers get today.

This departs from playRingtone, where any loopMode above 0 means looping forever. AudioUtils calls playRingtone(1000) and later release, and that must keep looping until released. So I leave playRingtone's use of its parameter and its setLooping call exactly as they are. I document on the field that the two methods read the value differently. Reinterpreting 1000 as a count for ringtones would quietly change the incoming-call ring, so I don't.

To make the callback fire exactly once I add a small private finishPlayback step. It copies currentPath, clears currentPath and the counter, and only then calls the callback, if both the path and the callback are non-null. Clearing first matters for two reasons. If a second event arrives for the same sound, such as an onCompletion after an error, it finds currentPath null and reports nothing. And a callback that immediately calls play for the next sound installs fresh state that this step will not wipe afterwards. Calling play from inside onCompletion is allowed, because playAsset resets the player first.

currentPath now means the asset whose completion is still owed. playRingtone sets it to null and the counter to 0 right after its reset. A ringtone is then never repeated by the counter, and a non-looping ringtone's completion reports nothing. That matches the task, which asks for callbacks only for asset sounds. An asset interrupted by a ringtone, or by a newer play call, gets no callback. Its sound never finished, and reset does not raise onCompletion, so reporting it would be guesswork. stop works the same way: it drops the pending repeats and the owed report before stopping. The MediaPlayer's stop raises no completion, and a stale counter would otherwise restart a later sound.

playAsset changes from void to boolean. It returns true right after start inside the descriptor branch and false after the catch blocks, which covers exceptions and a null descriptor. It is private, so no caller outside changes. play uses the result to call finishPlayback on failure. playRingtone is untouched here and still handles its own IOException.

onCompletion has to know whether the event belongs to the current player. The onError path releases the failed player and builds a new one. The comment there says that returning false makes MediaPlayer also call onCompletion. Probably that does not happen once release has dropped the listeners, but if it does, the mp it passes is the old player. So onCompletion returns early when mp is not the owned player, or when currentPath is null. If restarting throws IllegalStateException, it prints the stack trace as the rest of the file does and falls through to finishPlayback, so the caller still hears about the end.

In onError, for the owned player, I keep setting the field to null and calling initPlayer, then call finishPlayback. Order matters: the callback sees a working player and can start another sound at once, because play checks mediaPlayer != null. Reporting before initPlayer would make such a call fall silent. The state survives initPlayer because the release call inside it does nothing when the field is null. That is why I put the state clearing in release inside the non-null branch, next to the actual release of the player.

Public release therefore clears the counter and currentPath whenever it frees a live player. A completion raised during teardown then cannot report or restart anything. Calls on an already released object find nothing to clear, and play still silently does nothing because mediaPlayer is null. The constructor's initPlayer call is unaffected: the field starts null and the state starts empty.

Comments change too. The header describes reset, prepare and start but not repeats or the callback, so it gains the repeat count, the callback and when the callback fires. The loopMode field comment now says that play repeats the asset that many more times. The onError comment now says that a follow-up onCompletion for the replaced player is ignored.

What callers notice: play now repeats an asset when loopMode is positive, and a registered callback now fires after natural completion, start failure or player error. It does not fire after stop, release, or replacement by another play or a ringtone. playRingtone, setCallback, the constructor and the public signatures stay the same, and the ringtone usage in AudioUtils compiles and behaves as before.

A test should pin down several cases. play with loopMode 2 yields three starts and one callback with the path. loopMode 0 and a negative count each give one playthrough and one callback. A missing asset gives an immediate callback. stop during the second round gives no callback and no restart. onError followed by onCompletion for the old player gives exactly one callback. A callback that calls play for the next sound leaves that new sound's path pending. playRingtone(1000) still loops, and a non-looping ringtone's completion calls nothing.

@@ -1,9 +1,13 @@
 /*
  * Plays short sounds from the app's assets or the default ringtone through a single reusable
  * MediaPlayer. The constructor builds the player, and each play call resets it, sets a new source,
- * prepares synchronously and starts. When the player reports an error, it is released and rebuilt
- * with the same listeners and stream type, so later play calls still find a player. release frees
- * it for good, after which play silently does nothing.
+ * prepares synchronously and starts. An asset played with a loop mode above 0 is played that many
+ * more times after the first playthrough. Once an asset sound is over, because its last playthrough
+ * completed, it could not be started, or the player reported an error, the PlayCallback receives its
+ * path exactly once. A sound replaced by another play, by a ringtone, or ended by stop or release
+ * reports nothing. When the player reports an error, it is released and rebuilt with the same
+ * listeners and stream type, so later play calls still find a player. release frees it for good,
+ * after which play silently does nothing.
  */
 package com.talnoza.imkit.core;
 
@@ -29,10 +33,13 @@
 	private Context context;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Stored by play and playRingtone; only playRingtone acts on it, turning on looping when it is
-	 * above 0.
+	 * Stored by play and playRingtone. playRingtone turns on endless looping when it is above 0;
+	 * play repeats the asset that many more times after the first playthrough.
 	 */
 	private int loopMode = 0;
+	/** Playthroughs of the current asset still to come after the one in progress. */
+	private int remainingRepeats = 0;
+	/** Path of the asset whose completion is still to be reported; null when nothing is owed. */
 	private String currentPath;
 	private PlayCallback callback;
 	private int streamType = AudioManager.STREAM_RING;
@@ -46,7 +53,11 @@
 		this.callback = callback;
 	}
 
-	private void playAsset(String path) {
+	/**
+	 * Starts the asset at path from the beginning. Returns true when playback has started, false
+	 * when the asset could not be opened, prepared or started.
+	 */
+	private boolean playAsset(String path) {
 		// reset returns the player to the idle state, so setDataSource is accepted even after an
 		// earlier sound.
 		mediaPlayer.reset();
@@ -59,6 +70,7 @@
 				fileDescriptor.close();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -67,6 +79,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void initPlayer() {
@@ -85,7 +98,11 @@
 		if (!emptySound && mediaPlayer != null) {
 			this.loopMode = loopMode;
 			this.currentPath = path;
-			playAsset(path);
+			this.remainingRepeats = loopMode > 0 ? loopMode : 0;
+			if (!playAsset(path)) {
+				// Nothing is playing, so the sound is over already; let the caller move on.
+				finishPlayback();
+			}
 		} 
 	}
 	
@@ -93,6 +110,9 @@
 		try {
 			mediaPlayer.reset();
 			this.loopMode = loopMode;
+			// A ringtone is not an asset sound: onCompletion neither repeats it nor reports it.
+			this.currentPath = null;
+			this.remainingRepeats = 0;
 			mediaPlayer.setDataSource(context, RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -113,11 +133,16 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			remainingRepeats = 0;
+			currentPath = null;
 		}
 		
 	}
 	
 	public void stop() {
+		// A stopped sound is not repeated and reports no completion.
+		remainingRepeats = 0;
+		currentPath = null;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -125,16 +150,46 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Completions from a player this object no longer owns, or with no asset owed, report nothing.
+		if (mp != mediaPlayer || currentPath == null) {
+			return;
+		}
+		if (remainingRepeats > 0) {
+			remainingRepeats--;
+			try {
+				// From the completed state, start plays again from the beginning.
+				mp.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		finishPlayback();
+	}
+
+	/**
+	 * Reports the owed asset, if any, to the callback exactly once. The state is cleared before the
+	 * callback runs, so the callback may start the next sound.
+	 */
+	private void finishPlayback() {
+		String path = currentPath;
+		currentPath = null;
+		remainingRepeats = 0;
+		if (path != null && callback != null) {
+			callback.onPlayComplete(path);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.release();
-		// Only the player this object owns is replaced; returning false makes MediaPlayer also
-		// call onCompletion.
+		// Only the player this object owns is replaced. Returning false may make MediaPlayer also
+		// call onCompletion for mp, which then no longer owns the field and reports nothing.
 		if (mp == mediaPlayer) {
 			mediaPlayer = null;
 			initPlayer();
+			// The failed asset is over; report it once the new player is ready for the next sound.
+			finishPlayback();
 		}
 		Logger.warn(TAG, "error what:" + what + " error extra:" + extra);
 		return false;
